When the service sends a description containing only whitespace, a known error shows that blank text even though a usable message came with it. Both the exception message and the display message should fall back to the error message then, so people see what went wrong.

An AlvorioKnownError chooses between two texts, and it does so twice: once in the argument to super and once in getDisplayMessage. Both prefer the description and use the message only if the description is null or empty. The check in getDisplayMessage is a plain isEmpty, and the one in the constructor is isNullOrEmpty, which by its name draws the same line. A description made of spaces or a newline therefore counts as real text and hides the message. The error router puts getDisplayMessage into an intent extra, so the blank string probably ends up in front of a user.

Take a description of " " and a message of "Wrong PIN". Today getDisplayMessage returns " ", and the superclass message is " " as well. With the new rule both give "Wrong PIN". A description of "Try again" with the same message still gives "Try again" from both.

I could tighten the two conditions separately, but the same preference written out twice is how they would drift apart later. One private static helper holding the rule serves both places, and because it is static it can be called inside the super argument, before the instance exists. I test with trim().isEmpty() rather than String.isBlank, since this is Android code and isBlank may be missing on older platform levels. The trim is only for the test: a description with real text is returned exactly as it arrived, surrounding spaces included.

One result shifts at the edge. With a whitespace-only description and a null message, getDisplayMessage now returns null where it returned the whitespace. An empty description with a null message already gives null, so callers meet no new kind of value, but the comment on that method has to say blank instead of empty. A test should pin the " " case on both getMessage and getDisplayMessage, the null-message case, and a padded description such as " Try again " coming back untouched.

@@ -21,9 +21,9 @@
     private final String errorDescription;
 
     public AlvorioKnownError(AlvorioErrorCode errorCode, String errorCodeStr, String errorMessage, String errorDescription) {
-        // For example, a description of "" and a message of "Wrong PIN" give a getMessage() of
-        // "Wrong PIN".
-        super(!AppUtilsKt.isNullOrEmpty(errorDescription) ? errorDescription : errorMessage);
+        // For example, a description of "" or " " and a message of "Wrong PIN" give a
+        // getMessage() of "Wrong PIN".
+        super(pickDisplayText(errorDescription, errorMessage));
         this.errorCode = errorCode;
         this.errorCodeStr = errorCodeStr;
         this.errorMessage = errorMessage;
@@ -41,16 +41,14 @@
     }
 
     public String getDisplayMessage() {
-        // Returns null only when the description is null or empty and the message is null.
-        if (this.errorDescription != null && !this.errorDescription.isEmpty()) {
-            return this.errorDescription;
-        }
-        else if (this.errorMessage != null) {
-            return this.errorMessage;
-        }
-        else {
-            return null;
-        }
+        // Returns null only when the description is null or blank and the message is null.
+        return pickDisplayText(this.errorDescription, this.errorMessage);
+    }
+
+    private static String pickDisplayText(String description, String message) {
+        // A description of only whitespace counts as absent, so it cannot hide the message.
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        return hasDescription ? description : message;
     }
 
     /** Use this function to get the value of errorMessage from the json response */
